Binding an item in the pay dialog list currently checks the holder and the item and then stops. The int passed with them is never used, so no other part of the app can react when a given row is bound, for example to highlight the first entry. Let other code be told about each bound item, with its holder, position and item, either for every position or for a chosen range only. It must also be possible to stop receiving these calls. Binding must behave as it does today when nobody has asked to be told.

ShowPayDialogBind is the three-argument function that runs when one list item is bound. Its header says that it receives a view holder, an int and an item, and that the holder and the item go to AppHelper.checkParameter. The same header states that the int argument is not read. The last thing invoke does is the second of those checks, and then it returns.

That makes the object a dead end for anything that wants to act on a bound row. Suppose a screen wants to treat the first entry differently. The three values it needs, c, i and b, all arrive in invoke together, but none of them goes anywhere except into the two checks. The position is the value that tells one row from another, and it is simply dropped.

The program hands this object to a.onBind together with ShowPayDialogBinder, so the object has to remain a function of the same three types. I therefore leave the supertype and the signature of invoke alone, including the parameter names c, i and b. What I add sits beside that: a nested BindListener interface, addBindListener and removeBindListener, and a short loop at the end of invoke.

I considered one settable callback property instead. It would be shorter, but the object is a singleton, so two interested parties would silently overwrite each other. I also considered accepting plain function values, since the object is itself a Function3. Removal would then depend on the caller keeping the same lambda reference, which is easy to get wrong, and the object could even be registered with itself and recurse without end. A named interface with one method, onItemBound, avoids the second problem and gives the three parameters readable names.

The position range is an optional second argument of addBindListener. Without it, every listener that cares about one row would have to repeat the same comparison. The default is Int.MIN_VALUE..Int.MAX_VALUE rather than a range starting at zero, because I do not want the default to filter anything. If the int is ever negative, a listener added without a range still receives it and can decide for itself.

The call to the listeners comes after both checks. If checkParameter rejects a value, which it probably does by throwing, no listener runs for that row, so a listener only ever handles a holder and an item that have passed. Putting the loop before the checks would let listeners see values that the existing code is about to refuse.

Here is how two rows behave. With i equal to 0, the present invoke performs the two checks and returns, and with i equal to 3 it does exactly the same. Under the new code, take one listener added with positions 0..0. For i equal to 0, the test position in range succeeds, so onItemBound receives c, 0 and b. For i equal to 3 the test fails and the listener is not called. If the same listener is added without a range, it is called for both rows, with 0 and with 3.

A listener may well want to remove itself once it has seen its row. Changing a mutable list while the loop walks it would normally end in a ConcurrentModificationException. I avoid this by keeping registrations as a read-only list that is replaced as a whole on each add or remove. The loop keeps walking the list it started with, so a listener removed by an earlier one during the same item still gets that item, and the new list applies from the next item on. This costs a small copy when listeners change, which is rare, and no copy when a row is bound, which is frequent.

Adding the same listener twice should not produce two calls per row. addBindListener therefore first drops any registration whose listener is the same instance and then appends the new one with its new range. The most recent range wins, and the listener moves to the end of the calling order. Listeners are compared by identity, so a class that defines its own equals cannot remove somebody else's registration by accident. An empty range is accepted and matches no position, which suits a caller that derives the range from an empty list.

Because the object lives as long as the process, a listener that holds a reference to a screen keeps that screen in memory until it is removed. The comment on addBindListener says so, since this is an obligation the caller takes on. The same comment asks for both functions to be called on the thread that binds the items, as the list reference has no synchronization. I do not catch exceptions from a listener either: one that throws interrupts the bind, which is easier to notice than a row that is quietly left half prepared.

The header comment has to change as well, because its statement that the int is not read becomes false. I replace that clause and describe when listeners run and what happens without any. The encoded table and the arithmetic that picks the offset, length and key stay untouched. With no listener registered, registrations is empty, the loop body never runs, and invoke does the same visible work as before.

A test should pin down several things. A listener without a range receives the same holder, int and item that were passed to invoke. A listener with 0..0 is called for 0 and not for 3. Adding a listener again with another range leads to one call per matching row, using the later range, and after removal it is no longer called. A listener that removes itself inside onItemBound must not disturb a second one registered after it. Since the object is shared, each test has to remove its own listeners at the end. I still have to check that the int a.onBind supplies is the position within the whole list, as I expect, and not an index within one item type.

@@ -3,8 +3,11 @@
  * function it receives a view holder, an int and an item. It passes the holder and the item to
  * AppHelper.checkParameter, each paired with a name decoded from one shared table. The table is
  * built once in the object's initializer, so every invoke call reuses the same array. Only the
- * offset, length and key differ per call, each being a resolver result XORed with a constant, and
- * the int argument is not read.
+ * offset, length and key differ per call, each being a resolver result XORed with a constant.
+ *
+ * Once both checks have returned, the holder, the int and the item go to every registered
+ * BindListener whose position range contains the int. With no listener registered, invoke does
+ * nothing beyond the two checks.
  */
 package cn.garlavik.aq.pro.connector.manager
 
@@ -16,9 +19,31 @@
 object ShowPayDialogBind : Function3<AuthHelper.ItemViewHolder, Int, AuthHelper.Placeholder, Unit> {
 
     /**
+     * Told about each item bound through invoke, after both parameter checks have passed.
+     */
+    interface BindListener {
+        fun onItemBound(
+            holder: AuthHelper.ItemViewHolder,
+            position: Int,
+            item: AuthHelper.Placeholder
+        )
+    }
+
+    /**
+     * A listener together with the positions it wants to be told about.
+     */
+    private class Registration(val listener: BindListener, val positions: IntRange)
+
+    /**
      * Holds the 35 encoded values from which both checks in invoke decode their names.
      */
     private val encodedShorts: ShortArray
+
+    /**
+     * Current registrations in calling order. The list is replaced on every change and never
+     * modified in place, so a loop that is already running keeps the list it started with.
+     */
+    private var registrations: List<Registration> = emptyList()
 
     init {
         val intValue = 6118079
@@ -71,6 +96,33 @@
         }
     }
 
+    /**
+     * Registers a listener for the items bound at the given positions, or at every position when
+     * no range is passed. Adding a listener again replaces its range and moves it to the end of
+     * the calling order.
+     *
+     * This object lives as long as the process, so a listener that refers to a screen has to be
+     * removed when that screen goes away. Call this and removeBindListener on the thread that
+     * binds the items.
+     */
+    fun addBindListener(
+        listener: BindListener,
+        positions: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) {
+        val others = registrations.filter { it.listener !== listener }
+        registrations = others + Registration(listener, positions)
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing when it is not registered.
+     */
+    fun removeBindListener(listener: BindListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    /**
+     * Checks the holder and the item, then tells the listeners registered for position i.
+     */
     override fun invoke(c: AuthHelper.ItemViewHolder, i: Int, b: AuthHelper.Placeholder) {
         // Each check receives a name decoded from encodedShorts; offset, length and key come from the resolver codes
         val firstKeyCode = _u6dfu6e1u6e3u6e8u6e2.`_۠ۢ۠ۡ_3`("\u06e0\u06e8\u06e2")
@@ -100,5 +152,12 @@
                 (secondKeyCode.inv() and 0x1ac022) or (0x1ac022.inv() and secondKeyCode)
             )
         )
+
+        // A listener may add or remove listeners from here; that takes effect with the next item.
+        for (registration in registrations) {
+            if (i in registration.positions) {
+                registration.listener.onItemBound(c, i, b)
+            }
+        }
     }
 }
